While the jam pan is cooking, the client gives only a sound for it: the cooking loop plays, but no steam rises from the bowl. A player with the volume down, or standing among several machines, gets no visual cue of this kind that a batch is on the heat. Please make a running pan give off light wisps of steam from the bowl, irregular enough to look natural, and none at all when it is stopped. The effect must stay client-side, leave the sound loop as it is, and require no change from the block that drives it.

The entry point `son` does one thing today: it hands the position, the loop sound, the running state and a fixed volume of 0.8 to `MachineSoundManager.tick`. The running state goes in twice, once as the value of `be.tourne()` and once as the supplier `be::tourne`, so that the loop can look again later. Nothing in that method puts anything on screen. The one signal it gives that the pan is at work is therefore audible, and a muted player loses it entirely.

The comment on `son` says it is called from the block's animation tick on the client, and I know that `BassineBlock` calls it as `BassineClient.son(pos, be)`. That is the natural moment to spawn decorative particles, since it already happens near the player and only on the client. So I keep the name and signature and let the same call produce the steam too. The name becomes a little narrow for what it does, but renaming it would break the block for no benefit to the player. A separate public method would be tidier in name, yet it would do nothing until the block called it as well. I correct the comment on `son` and the class description so that both mention the steam.

The other candidate is the block entity renderer, which already draws the contents. I reject it because rendering happens once per frame: the amount of steam would follow the frame rate unless I added some timing of my own. An animation tick has no such dependence. Server-side particles would mean packets for something purely decorative, so they are out too.

`son` receives no level, and I am not certain that `CuveAPortions` exposes one, so I take the level from `Minecraft.getInstance()`. That field can be null when no world is loaded, hence an early return in that case. For the particle I choose `WHITE_SMOKE`: it is pale and drifts upwards, which reads as steam, whereas campfire smoke is much heavier. Each call to the new helper releases one or two wisps. If the block turned out to call `son` on every game tick rather than on the random animation tick, the steam would be denser than I intend, so that call is worth a look when trying it in game.

Placement deserves some care. Picking a random angle and a plain random radius would crowd the wisps in the middle, so I take the square root of the random number, which spreads them evenly over a disc of radius 0.3 around the block's centre. They start 0.75 above the block's base. Both figures are my estimate of the bowl and still have to be compared with the model; because the bowl is presumably open at the top, a start slightly too low should still let the steam out.

Take a pan at (10, 64, -3) that is running. At present a call plays or maintains the loop and creates no particle. With the steam in place, random draws of 0.25 for the angle and 0.25 for the radius give a quarter turn and a distance of 0.15, so a wisp appears at about (10.5, 64.75, -2.35), rising at 0.03 with a sideways drift of at most 0.01 on each axis. If the same pan is stopped, `be.tourne()` is false: the sound manager receives false exactly as it does now, and no particle is created.

I read the running state once into a local, so the sound and the steam agree within a single call, while the supplier stays live for the loop. The sound call still comes first and keeps its 0.8 volume. A test should pin down that a stopped pan spawns nothing, that a running one spawns one or two particles per call, all within 0.3 of the centre, and that the sound manager gets the same arguments in both states. The look itself, especially height and density, needs checking by eye.

@@ -5,10 +5,14 @@
 import com.seltevio.machine.CuveAPortions;
 import com.seltevio.registry.ModSounds;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,7 +22,7 @@
 
 /**
  * Le client de la bassine : le modèle de la cuillère, les textures du contenu, le rendu de
- * l'entité de bloc et la boucle sonore de cuisson.
+ * l'entité de bloc, la boucle sonore et la vapeur de cuisson.
  */
 @EventBusSubscriber(modid = "morefood_extract", value = Dist.CLIENT)
 public final class BassineClient {
@@ -34,6 +38,14 @@
      */
     public static final ModelResourceLocation CUILLERE = ModelResourceLocation
             .standalone(ResourceLocation.fromNamespaceAndPath("morefood_extract", "block/bassine_a_confiture_cuillere"));
+
+    // ---- la vapeur de cuisson, en blocs ----
+    private static final double VAPEUR_HAUTEUR = 0.75D;
+    private static final double VAPEUR_RAYON = 0.3D;
+    private static final double VAPEUR_MONTEE = 0.03D;
+    private static final double VAPEUR_DERIVE = 0.01D;
+    /** At most this many wisps per call, and always at least one. */
+    private static final int VAPEUR_VOLUTES_MAX = 2;
 
     /**
      * The spoon is not a block model of its own, so it has to be loaded explicitly or the renderer
@@ -56,10 +68,39 @@
 
     /**
      * Called from the block's animation tick on the client; running state is passed both as a
-     * value and as a supplier so the loop can check it again later, at volume 0.8.
+     * value and as a supplier so the loop can check it again later, at volume 0.8. A running pan
+     * also gives off steam.
      */
     public static void son(BlockPos pos, CuveAPortions be) {
+        boolean tourne = be.tourne();
         MachineSoundManager.tick(pos, ModSounds.BASSINE_A_CONFITURE_LOOP.get(),
-                be.tourne(), be::tourne, () -> 0.8D);
+                tourne, be::tourne, () -> 0.8D);
+        if (tourne) {
+            vapeur(pos);
+        }
+    }
+
+    /**
+     * Releases a few wisps of steam, spread evenly over the opening of the bowl.
+     */
+    private static void vapeur(BlockPos pos) {
+        ClientLevel niveau = Minecraft.getInstance().level;
+        if (niveau == null) {
+            return;
+        }
+        RandomSource hasard = niveau.getRandom();
+        int volutes = 1 + hasard.nextInt(VAPEUR_VOLUTES_MAX);
+        for (int i = 0; i < volutes; i++) {
+            double angle = hasard.nextDouble() * 2.0D * Math.PI;
+            // The square root keeps the wisps from crowding in the middle.
+            double distance = VAPEUR_RAYON * Math.sqrt(hasard.nextDouble());
+            niveau.addParticle(ParticleTypes.WHITE_SMOKE,
+                    pos.getX() + 0.5D + Math.cos(angle) * distance,
+                    pos.getY() + VAPEUR_HAUTEUR,
+                    pos.getZ() + 0.5D + Math.sin(angle) * distance,
+                    (hasard.nextDouble() * 2.0D - 1.0D) * VAPEUR_DERIVE,
+                    VAPEUR_MONTEE,
+                    (hasard.nextDouble() * 2.0D - 1.0D) * VAPEUR_DERIVE);
+        }
     }
 }
